The readers in OperUap that take users out of the local directory each carry their own copy of the same query and cursor loop, and every tree reader assembles its nodes by hand. A change to how an account's rows are read, or to what a tree node must carry, has to be repeated in many places and is easy to miss in one. Please bring each of these down to a single definition. Trees, lists, lookups and search must give the same results as today. One difference is fine: a directory read that fails partway may leave the caller's tree or list untouched.

Five readers here select from tb_uapuser: the one that fetches the members of a group, the one that fetches rows with gid '0', selectUser, selectUserById and selectUserSearch. Each builds the same opening of the statement, restricts uid to GlobalVar.userinfo.user_id, runs it through SqliteHelper.QuerySql, checks for a null or empty cursor, walks the rows, loads a UapUser from each and closes the cursor in a finally block. What really differs between them is one extra condition and what happens to each loaded user.

The second repetition is in the nodes. Six loops create a Node, set id and value to the same key, set a text and a type, set the parent and add the node to it. The four that deal with people also set uap_uid. The differences are small and easy to lose in the noise: two of them pass on a checked state, one uses the parent's id as pid, one uses the fixed pid "x", and the rest set no pid at all.

The cause is simply that each reader was written as a complete unit. The cost is that a rule such as "only rows of the current account" holds because five strings agree, and "a user node has type 2 and carries its id three times" holds because four blocks agree. Nothing makes them agree, and a reader that drifts away would still compile.

I want two seams, because there are two separate jobs. One private method, loadUsers, takes the extra condition and returns the matching directory users. Two others, addUserNode and addGroupNode, turn an id and a text into an attached node. The public readers then say only which rows they want and what they do with them.

The obvious alternative is one generic row walker with a callback per table. I decide against it: in this style of Java every reader would need an anonymous class, which brings back about as much ceremony as it takes away. Returning a list of UapUser keeps each reader an ordinary for loop. It also means the cursor is already closed by the time nodes are built or the caller's list is filled.

I also considered a single node method with the type as a parameter. Groups never set uap_uid, a checked state or a pid, so a shared method would need several arguments that mean nothing for a group. Two short methods are more honest, and the literals 1 and 2 then each sit in one place on the building side.

The order of the calls on Node deserves care, since setParent, setChecked or add might do more than store a value; that would have to be checked in Node. So addUserNode keeps the present order: id, value, uap_uid, text, checked, type, pid, parent, and add last. It calls setChecked only for true, as the loops do now, so nothing is ever explicitly unchecked. A null pid means setPid is not called, which is what the two readers of recently used users need.

Take a parent with id "7" that is not checked, a selection holding one entry with uid "15", and two matching rows: fid "15" with nickname "Dan" and fid "16" with nickname "Anna". Today the loop gives "15" a checked node because the uid equals the node's id, and leaves "16" alone; both get type 2 and pid "7". With the new lines checked starts as parent.isChecked(), which is false, becomes true for "15" through the comparison with user.fid, and stays false for "16". The two nodes come out the same, in the same row order.

That comparison moves from node.getId() to user.fid. The id has just been set from fid, so the two are equal as long as the getter returns what was stored, which it probably does. The isEmpty test in front of the loop can go, because a loop bounded by users.size() does nothing on an empty list. The selection is still only touched once a row exists, so a group without members behaves as before whatever is passed for it.

For search, take the key "an" with "15" already chosen and the same two people in the directory. Both nicknames match the LIKE condition, now as before, since the pattern text is unchanged and merely follows the account filter supplied by loadUsers. The entry for "15" gets type -1, and the one for "16" keeps whatever type a new OapUser has. For selectUserById the last row still wins, because the loop still assigns into the same object for every row.

There is one real difference. Today, if loading the second row throws, the first node already hangs under the parent or the first user is already in the list. With loadUsers all rows are loaded before the caller's objects are touched, so the exception still travels up but nothing has been added. I find that the better outcome, and the request allows for it. The cost is a temporary list of loaded users, which is modest beside the nodes or entries made from the same rows.

A null cursor and an empty result both give an empty list, so the loops simply do not run, which matches the present checks. One corner remains: a parent whose id is null would now have setPid skipped rather than called with null. That only matters if Node starts with a non-null pid, and the query would then be looking for the literal text null as gid, so I accept it.

The readers of groups and of recently used users keep their own queries. Their conditions and sort orders are specific to them, and for this purpose only their node blocks need to change. Signatures, return values and the SQL conditions themselves stay, so no caller needs to follow. As far as I know, UapPro uses the insert and delete methods and AddSch the recently used lookups and writes, none of which is involved.

Tests should pin the visible results per reader. For group members that means id, text, type, pid and the checked state, with a checked parent, with a matching selection and with neither. For users without a group it is pid "x" and no checked state, even under a checked parent. For recently used users it is an untouched pid, with an inherited checked state for the members of a group and none for those without a group. A second account with rows of its own is worth having in every directory test, since the account filter now lives in one line, and a load failure on the second row should leave the parent without new children.

@@ -32,6 +32,64 @@
 		// Every value placed between quotes in this class goes through here, so a value such as
 		// O'Brien becomes O''Brien and cannot end the literal early.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Reads the current account's rows of tb_uapuser in the order SQLite returns them. filter is
+	 * appended to the account condition, so it is either empty or starts with "and"; values inside
+	 * it must already be escaped. The result is empty, never null, when nothing matches.
+	 */
+	private static ArrayList<UapUser> loadUsers(String filter)
+	{
+		ArrayList<UapUser> users = new ArrayList<UapUser>();
+		Cursor cur = SqliteHelper.QuerySql("SELECT * from tb_uapuser where uid='"
+				+ sqlEscape(GlobalVar.userinfo.user_id) + "' " + filter);
+		try {
+			if (cur != null && cur.getCount() > 0) {
+				for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+					UapUser user = new UapUser();
+					user.LoadFormCursor(cur);
+					users.add(user);
+				}
+			}
+		} finally {
+			PubFun.CloseCursor(cur);
+		}
+		return users;
+	}
+
+	/**
+	 * Attaches a type 2 node to parent, with id serving as id, value and uap_uid. The checked state
+	 * is only ever set, never cleared, and with a null pid the node's pid is left alone.
+	 */
+	private static void addUserNode(Node parent, String id, String text, boolean checked, String pid)
+	{
+		Node node = new Node();
+		node.setId(id);
+		node.setValue(id);
+		node.setUap_uid(id);
+		node.setText(text);
+		if(checked)
+			node.setChecked(true);
+		node.setType(2);
+		if(pid != null)
+			node.setPid(pid);
+		node.setParent(parent);
+		parent.add(node);
+	}
+
+	/**
+	 * Attaches a type 1 node to parent, with id serving as both id and value; no pid is set.
+	 */
+	private static void addGroupNode(Node parent, String id, String text)
+	{
+		Node node = new Node();
+		node.setId(id);
+		node.setValue(id);
+		node.setText(text);
+		node.setType(1);
+		node.setParent(parent);
+		parent.add(node);
 	}
 
 	/**
@@ -132,52 +190,17 @@
     	int ireturn = 0;
         
 
-		StringBuffer sb= new StringBuffer();
-		
-		sb.append("SELECT * from tb_uapuser ");
-		
-		// The leading 1=1 lets every following condition start with "and".
-		String condition = " where    1=1 and uid='"+sqlEscape(GlobalVar.userinfo.user_id)+"' and gid='"+sqlEscape(parent.getId())+"' " ;
-		
-		sb.append(condition);
-			
-		Cursor cur = SqliteHelper.QuerySql(sb.toString());
-		
-		try {
-			if (cur != null) {
-				if (cur.getCount() > 0) {
-					for(cur.moveToFirst();!cur.isAfterLast();cur.moveToNext())
-					{
-						UapUser user=new UapUser();
-						user.LoadFormCursor(cur);
-						Node node =new Node();
-						node.setId(user.fid);
-						node.setValue(user.fid);
-						node.setUap_uid(user.fid);
-						node.setText(user.nickname);
-						if(parent.isChecked())
-							node.setChecked(true);
-						if(!users.isEmpty())
-						{
-							for(int i=0;i<users.size();i++)
-							{
-								if(users.get(i).uid.equals(node.getId()))
-								{
-									node.setChecked(true);
-								}
-							}
-						}
-						
-						node.setType(2);
-						node.setPid(parent.getId());
-						node.setParent(parent);
-						parent.add(node);
-						
-					}
-				}
-			}
-		}finally{
-			PubFun.CloseCursor(cur);
+		for(UapUser user : loadUsers("and gid='"+sqlEscape(parent.getId())+"' "))
+		{
+			boolean checked = parent.isChecked();
+			for(int i=0;i<users.size();i++)
+			{
+				if(users.get(i).uid.equals(user.fid))
+				{
+					checked = true;
+				}
+			}
+			addUserNode(parent, user.fid, user.nickname, checked, parent.getId());
 		}
 		
 		
@@ -194,39 +217,11 @@
     	int ireturn = 0;
         
 
-		StringBuffer sb= new StringBuffer();
-		
-		sb.append("SELECT * from tb_uapuser ");
-		
-		String condition = " where    1=1 and uid='"+sqlEscape(GlobalVar.userinfo.user_id)+"' and gid ='0' " ;
-		
-		sb.append(condition);
-			
-		Cursor cur = SqliteHelper.QuerySql(sb.toString());
-		
-		try {
-			if (cur != null) {
-				if (cur.getCount() > 0) {
-					for(cur.moveToFirst();!cur.isAfterLast();cur.moveToNext())
-					{
-						UapUser user=new UapUser();
-						user.LoadFormCursor(cur);
-						Node node =new Node();
-						node.setId(user.fid);
-						node.setValue(user.fid);
-						node.setUap_uid(user.fid);
-						node.setText(user.nickname);
-						node.setType(2);
-						// These nodes get the fixed pid "x" instead of the parent's id, so code
-						// that looks at pid cannot treat them as children of a real group.
-						node.setPid("x");
-						node.setParent(parent);
-						parent.add(node);	
-					}
-				}
-			}
-		}finally{
-			PubFun.CloseCursor(cur);
+		for(UapUser user : loadUsers("and gid ='0' "))
+		{
+			// These nodes get the fixed pid "x" instead of the parent's id, so code
+			// that looks at pid cannot treat them as children of a real group.
+			addUserNode(parent, user.fid, user.nickname, false, "x");
 		}
 
 		return ireturn;
@@ -238,24 +233,8 @@
 	 */
 	public static int selectUser(ArrayList<UapUser> userlist) {
 		int ireturn = 0;
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT * from tb_uapuser ");
-		String condition = " where    1=1 and uid='" + sqlEscape(GlobalVar.userinfo.user_id) + "' ";
-		sb.append(condition);
-
-		Cursor cur = SqliteHelper.QuerySql(sb.toString());
-		try {
-			if (cur != null) {
-				if (cur.getCount() > 0) {
-					for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-						UapUser user = new UapUser();
-						user.LoadFormCursor(cur);
-						userlist.add(user);
-					}
-				}
-			}
-		} finally {
-			PubFun.CloseCursor(cur);
+		for (UapUser user : loadUsers("")) {
+			userlist.add(user);
 		}
 		return ireturn;
 	}
@@ -268,26 +247,10 @@
 	 */
 	public static OapUser selectUserById(String id) {
 		OapUser user = new OapUser();
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT * from tb_uapuser ");
-		String condition = " where    1=1 and uid='" + sqlEscape(GlobalVar.userinfo.user_id) + "' and fid='" + sqlEscape(id) + "'  ";
-		sb.append(condition);
-
-		Cursor cur = SqliteHelper.QuerySql(sb.toString());
-		try {
-			if (cur != null) {
-				if (cur.getCount() > 0) {
-					for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-						UapUser uap = new UapUser();
-						uap.LoadFormCursor(cur);
-						user.uap_uid = uap.fid;
-						user.username = uap.nickname;
-						user.unitid = uap.gid;
-					}
-				}
-			}
-		} finally {
-			PubFun.CloseCursor(cur);
+		for (UapUser uap : loadUsers("and fid='" + sqlEscape(id) + "' ")) {
+			user.uap_uid = uap.fid;
+			user.username = uap.nickname;
+			user.unitid = uap.gid;
 		}
 		return user;
 	}
@@ -318,13 +281,7 @@
 					{
 						UapGroup group=new UapGroup();
 						group.LoadFormCursor(cur);
-						Node node =new Node();
-						node.setId(group.gid);
-						node.setValue(group.gid);
-						node.setText(group.grouptitle);
-						node.setType(1);
-						node.setParent(parent);
-						parent.add(node);
+						addGroupNode(parent, group.gid, group.grouptitle);
 						
 					}
 				}
@@ -540,13 +497,7 @@
 					{
 						OapUseGroup group=new OapUseGroup();
 						group.LoadFormCursor(cur);
-						Node node =new Node();
-						node.setId(group.groupid);
-						node.setValue(group.groupid);
-						node.setText(group.groupname);
-						node.setType(1);
-						node.setParent(parent);
-						parent.add(node);
+						addGroupNode(parent, group.groupid, group.groupname);
 						
 					}
 				}
@@ -587,17 +538,7 @@
 					{
 						OapUseUser user =new OapUseUser();
 						user.LoadFormCursor(cur);
-						Node node =new Node();
-						node.setId(user.uap_uid);
-						node.setValue(user.uap_uid);
-						node.setUap_uid(user.uap_uid);
-						node.setText(user.username);
-						if(parent.isChecked())
-							node.setChecked(true);
-				
-						node.setType(2);
-						node.setParent(parent);
-						parent.add(node);
+						addUserNode(parent, user.uap_uid, user.username, parent.isChecked(), null);
 						
 					}
 				}
@@ -637,14 +578,7 @@
 					{
 						OapUseUser user=new OapUseUser();
 						user.LoadFormCursor(cur);
-						Node node =new Node();
-						node.setId(user.uap_uid);
-						node.setValue(user.uap_uid);
-						node.setUap_uid(user.uap_uid);
-						node.setText(user.username);
-						node.setType(2);
-						node.setParent(parent);
-						parent.add(node);
+						addUserNode(parent, user.uap_uid, user.username, false, null);
 	
 					}
 				}
@@ -692,36 +626,20 @@
 	 */
 	public static int selectUserSearch(ArrayList<OapUser> userList, String key, ArrayList<OapUser> chooosedusers) {
 		int ireturn = 0;
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT * from tb_uapuser ");
-		String condition = " where    1=1 and uid='" + sqlEscape(GlobalVar.userinfo.user_id) + "' " +
-				"and ( nickname like '%"+sqlEscape(key)+"%'  ) ";
-		sb.append(condition);
-		Cursor cur = SqliteHelper.QuerySql(sb.toString());
-		try {
-			if (cur != null) {
-				if (cur.getCount() > 0) {
-					for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-						UapUser uap = new UapUser();
-						OapUser user  = new OapUser();
-						uap.LoadFormCursor(cur);
-						user.uid = uap.fid;
-						user.username = uap.nickname;
-						user.unitid = uap.gid;
-						Iterator<OapUser> iterator = chooosedusers.iterator();
-						while (iterator.hasNext()) {
-							OapUser choosed = iterator.next();
-							if (user.uid.equals(choosed.uid)) {
-								user.type = -1;
-							}
-						}
-
-						userList.add(user);
-					}
-				}
-			}
-		} finally {
-			PubFun.CloseCursor(cur);
+		for (UapUser uap : loadUsers("and ( nickname like '%"+sqlEscape(key)+"%'  ) ")) {
+			OapUser user  = new OapUser();
+			user.uid = uap.fid;
+			user.username = uap.nickname;
+			user.unitid = uap.gid;
+			Iterator<OapUser> iterator = chooosedusers.iterator();
+			while (iterator.hasNext()) {
+				OapUser choosed = iterator.next();
+				if (user.uid.equals(choosed.uid)) {
+					user.type = -1;
+				}
+			}
+
+			userList.add(user);
 		}
 		return ireturn;
 	}
